A duration given in minutes and seconds, such as "5 мин 30 с", comes back in Russian whatever the selected language, while hours with minutes and single units are localized. Minutes with seconds should be localized too, so short waits do not leave mixed-language messages.

formatDuration trims its input and tries durationPattern, which accepts only hours followed by minutes, then unitPattern, which accepts one number and one unit. Both are anchored at each end, so text with minutes and then seconds fits neither and reaches the branch that returns the trimmed input. For "5 мин 30 с" the present result is "5 мин 30 с" in every language. Callers pass a captured time group straight into this method and put the result into a larger message, so that fragment would stay Russian inside an otherwise translated line.

I want a third anchored pattern, compiled once beside the other two and tried between them. The obvious mirror of the hours branch is a single template holding both numbers, but that is a new text which every language would need before it helped. Formatting the minutes with "{0} мин" and the seconds with "{0} с", then joining them with a space, asks only for single-unit texts, which the registry probably has already for the single-unit path; that is worth confirming. The cost is a fixed order and a plain space between the parts, which seems acceptable for abbreviated units.

With the new branch, "5 мин 30 с" passes "5" to the minutes text and "30" to the seconds text, so translations reading "{0} min" and "{0} s" would give "5 min 30 s". " 5 мин 30 с " gives the same, because trimming comes first. "2 ч 15 мин" still returns from the hours branch before the new pattern is tried, and "15 мин" cannot match it, because the seconds part is required.

The new pattern is case-sensitive like its neighbours, so "5 МИН 30 С" still comes back as it is. So does "1 ч 5 мин 30 с", since I am not adding a three-part form. The comments that speak of two patterns need to match the new count. A test should pin the minutes-and-seconds case in a non-Russian language, its padded form, and the three-part text staying untouched.

@@ -25,6 +25,7 @@
    public static final RegexPattern stoppedPattern;
    public static final RegexPattern groupActionPattern;
    public static final RegexPattern durationPattern;
+   public static final RegexPattern minuteSecondPattern;
    public static final RegexPattern unitPattern;
 
    static {
@@ -32,9 +33,10 @@
       stageLimitPattern = new RegexPattern("^волны: за сутки пройдено (\\d+) этапов — предел суток, продолжу после 00:00 UTC$", RegexOption.IGNORE_CASE);
       stoppedPattern = new RegexPattern("^волны: остановлено — этап не доигран$", RegexOption.IGNORE_CASE);
       groupActionPattern = new RegexPattern("^(группа на цель|вступление в группу|атака цели|поход к цели|отряд) (\\d+)$", RegexOption.IGNORE_CASE);
-      // Unlike the wave and group patterns, these two are case-sensitive, so a unit written in
+      // Unlike the wave and group patterns, these three are case-sensitive, so a unit written in
       // capitals falls through to the unformatted path.
       durationPattern = new RegexPattern("^(\\d+) ч (\\d+) мин$");
+      minuteSecondPattern = new RegexPattern("^(\\d+) мин (\\d+) с$");
       unitPattern = new RegexPattern("^(\\d+) (ч|мин|с)$");
    }
 
@@ -85,14 +87,23 @@
    }
 
    public static String formatDuration(final String value) {
-      // Null is treated as empty text, and empty or unrecognized text matches neither pattern and
-      // comes back trimmed but untranslated.
+      // Null is treated as empty text, and empty or unrecognized text matches none of the three
+      // patterns and comes back trimmed but untranslated.
       String trimmed = StringUtils.trimText(value != null ? value : "").toString();
       RegexMatch durationMatch = durationPattern.match(trimmed, 0);
       if (durationMatch != null) {
          // For example, "2 ч 15 мин" captures "2" and "15", which become arguments {0} and {1}.
          return LanguageRegistry.format("{0} ч {1} мин", durationMatch.getGroupValues().get(1), durationMatch.getGroupValues().get(2));
       } else {
+         RegexMatch minuteSecondMatch = minuteSecondPattern.match(trimmed, 0);
+         if (minuteSecondMatch != null) {
+            // Joined from the single-unit texts, so no separate two-number translation is needed.
+            // For example, "5 мин 30 с" formats "5" as minutes and "30" as seconds.
+            String minutes = LanguageRegistry.format("{0} мин", minuteSecondMatch.getGroupValues().get(1));
+            String seconds = LanguageRegistry.format("{0} с", minuteSecondMatch.getGroupValues().get(2));
+            return minutes + " " + seconds;
+         }
+
          RegexMatch unitMatch = unitPattern.match(trimmed, 0);
          if (unitMatch == null) {
             return trimmed;
